Incoming datagrams longer than 1024 bytes are always cut off, so a long chat message loses its end. Let the app choose a larger receive size for the receiver thread, rejecting sizes below one byte. Without a choice, the limit must stay at 1024.

Each pass of the receive loop allocates a buffer of BUFFERLENGTH bytes, and that constant is a private 1024. A datagram that does not fit is cut to the buffer by receive, and the code using this thread has no means of asking for more room. Text in Chinese takes three bytes per character in UTF-8, so the limit is reached after about 340 characters, and sooner once the protocol header is counted.

I want the size to be a property of the thread, with 1024 as its starting value. Simply raising the constant would make every app pay for a larger allocation per packet, even one that only exchanges short notices. A setter suits a Thread subclass, which is already configured between construction and start, and the existing constructor stays as it is. The present comment in the loop names 1024 as a fixed limit, so it has to change too.

The setter can also be called while the loop runs, so the field is volatile. The buffer for a pending receive is already allocated at that point, which means a new size only counts from the following pass; the method comment should say so. A size of zero would turn every packet into an empty one, and a negative size would throw at the allocation, which stands before the try. Both are better refused in the caller's thread with an IllegalArgumentException. I set no upper bound, since an oversized buffer only wastes memory.

Take a datagram of 1500 bytes: today 1024 bytes arrive and 476 are lost. With the size set to 4096 before start, all 1500 arrive; with nothing set, the result is still 1024. A test should send such a datagram over loopback in both setups, and check that 0 and -1 are refused while 1 is accepted.

@@ -27,9 +27,25 @@
 	private MessageConfiguration msgConfig;
 	private static final int BUFFERLENGTH = 1024;
 	
+	// Receive buffer size in bytes; volatile because it may be set while the loop runs.
+	private volatile int bufferLength = BUFFERLENGTH;
+
 	public HandMsgThread(MessageConfiguration msgConfig){
 		super();
 		this.msgConfig = msgConfig;
+	}
+
+	/**
+	 * Set the size in bytes of the largest datagram that is received whole. On a running
+	 * thread the new size only counts once the pending receive has returned.
+	 * 
+	 * @param bufferLength at least 1
+	 */
+	public void setBufferLength(int bufferLength){
+		if (bufferLength < 1) {
+			throw new IllegalArgumentException("bufferLength must be at least 1: " + bufferLength);
+		}
+		this.bufferLength = bufferLength;
 	}
 
 	@Override
@@ -40,8 +56,8 @@
 		// IOException, and the break then ends the thread.
 		while (msgConfig.udpSocket != null && !msgConfig.udpSocket.isClosed())
 		{
-			// A fresh buffer for each packet; receive truncates datagrams longer than 1024 bytes.
-			receiveBytes = new byte[BUFFERLENGTH];
+			// A fresh buffer for each packet; receive truncates datagrams longer than bufferLength.
+			receiveBytes = new byte[bufferLength];
 			DatagramPacket receivePacket = new DatagramPacket(receiveBytes,receiveBytes.length);
 			try {
 				msgConfig.udpSocket.receive(receivePacket);
